On the test-center question page the shared text-size setting only reaches the question content shown in the web view. The question number, the progress label, the text in the bottom description and the related-question tags keep the size their layouts give them, so someone who picks larger text still has to read small print around it. All of that text should grow and shrink together with the content, including tags that appear after the setting is already in force. Switching back to normal must restore the layout's sizes exactly, and the content's own zoom should stay as it is.

The page listens to the view model's change value, a scale factor, and its handler does two things. It calls setFontSize with the factor, and then it finds the web view and turns the factor into a percentage text zoom. The second half works. The first half does nothing, because the override of setFontSize in this fragment has an empty body. The hook for native text exists and is called at the right moment, but nothing is behind it.

The result is uneven. Take a label laid out at 42 pixels and a factor of 1.2. Under the present lines the web view gets a zoom of 120 and the label stays at 42 pixels. With a factor of 0.8 the content goes to 80 and the label is still 42. The setting is meant for readability, so the small labels and tags are the last things that should be left out of it.

The natural place for the work is setFontSize itself. I also want the web view's zoom to move into it, so that the observer only forwards the factor. If the labels were scaled there and the web view only in the observer, any other caller of setFontSize would get half a page at the new size. With both in one method, the page has one notion of its text scale. The zoom arithmetic and the zoom-controls flag carry over unchanged.

The trap with native text is the starting point. If I read a label's current size and multiply it on each change, the factors pile up: 42 at 1.2 becomes 50.4, and a later 0.8 would give 40.32 instead of the 33.6 that the layout size calls for. So each label has to remember the size it had before any scaling, and every change has to be computed from that. A factor of 1 then gives back the layout's own size, with no drift however often the setting moves.

Units matter too. The size a TextView reports is in pixels, while the one-argument setter takes scaled pixels. Writing the reported value back through that setter would enlarge the text by the display density a second time. I therefore write it with the explicit pixel unit. Extra line spacing is also a fixed pixel amount, so I scale it with the text; a label with 6 pixels of extra spacing gets 7.2 at a factor of 1.2, and a label with none is unaffected. The spacing multiplier is relative already and stays as it is.

Timing is the next concern. A LiveData observer may deliver its value as soon as it is registered, if the fragment is already started, or only later. The tags are inflated one by one when the adapter is asked for their views, and that may well happen after the factor has arrived. If setFontSize only touched the labels known at that instant, late tags would stay at the layout size until the next change. So the fragment keeps the last factor, and each label takes it on when it is registered. The order of the two events then stops mattering.

For the tags I considered asking the adapter to rebuild its views after each change. That would inflate every tag again just to alter a text size, and it would probably drop whatever checked state the flow layout holds. Registering each tag's text view as it is inflated avoids both. Changing the size of a TextView requests a layout pass by itself, so the flow layout can wrap its tags again at the new widths. The click listener and the tag text are not involved.

A tag whose number is null is left blank by the present code. I register its text view all the same, right before the view is returned, so a blank tag follows the same scale as its neighbours. The lookup uses the same id in the same layout as the line that sets the text, so it does not rest on anything new being present there.

The bottom description is a LinearLayout that the fragment only ever shows or hides, and I do not want to tie the code to ids inside it. Walking its children and registering every TextView found there covers whatever it holds. If the layout nests the tags inside it, the walk still causes no harm: it runs before the adapter is set, and a label already registered is skipped, so its original size cannot be overwritten with a scaled one. It happens only in the branch where question_list is not empty, which is the only case where that text is visible.

Recreated views need care. initView may run again on the same fragment, either with a freshly inflated view or, if the base class keeps its view around, with the old one. Simply clearing the records would go wrong in the second case, since an already enlarged label would be registered as if that were its layout size. Before forgetting the records I therefore put each label back to its original metrics. With a new view that costs a few writes to discarded labels; with the old one it keeps the starting values right.

The factor itself is not reset at that point. It belongs to the setting, and the view model is scoped to the activity, so every page there shares one set of values. An adapter creates one of these fragments per position through getInstance, and that factory is untouched, so each page picks up the shared factor on its own and neighbouring pages agree once they have received it.

In setFontSize I look the web view up through a safe call on the view. At present a call to the method outside the observer is harmless, and it should stay harmless if it comes before the view exists. In that case the factor is simply remembered and the labels pick it up on registration, while the web view is set when the observer delivers its value. The night observer next to it still only triggers a reload, and nothing in that path depends on text size.

Two comments need to follow the code. The one above the observer says that setFontSize does nothing and that only the web view's text changes, which stops being true. The description at the head of the file speaks of rescaling the page's text, and it is worth saying there that this now means the labels and tags as well. Whether any of these layouts gives a label a fixed height still has to be checked, because larger text could be clipped there.

A test should pin down the arithmetic and the order of events. With a label at 42 pixels, a factor of 1.2 should give 50.4, a following 0.8 should give 33.6, and a following 1 should give 42 again, with the web view at 120, 80 and 100. A second case should set the factor first and create the tags afterwards, expecting them at the scaled size. A third should run initView twice on the same view with 1.2 in force and expect 50.4 rather than 60.48.

@@ -3,13 +3,16 @@
  * matching QuestionBean from a TiKuQuestionDetailViewModel shared across the activity, and asks
  * QuestionTestCenterDetailPresenter to render it; the presenter answers through showContent,
  * showTitleImage and hideTitleImage. Observers on the view model's isSee, change and night values
- * re-render the page or rescale its text, so it follows the shared settings. Related questions in
- * question_list appear as tags, and tapping one sends that list to the presenter.
+ * re-render the page or rescale its text, both the web view's and that of the labels and tags
+ * around it, so it follows the shared settings. Related questions in question_list appear as tags,
+ * and tapping one sends that list to the presenter.
  */
 package com.lorlezo.module_tiku_online.fragment.test_center
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -81,6 +84,11 @@
         iv_star_5 = starLayout.findViewById(R.id.iv_star_5)
         tv_start_name = starLayout.findViewById(R.id.tv_name)
         tv_start_name.gone()
+        // initView may run again for this fragment, so labels registered earlier are dropped before
+        // the question number and the progress label are registered at their layout size.
+        forgetScaledLabels()
+        view!!.findViewById<TextView>(R.id.tv_num)?.let { followTextScale(it) }
+        view!!.findViewById<TextView>(R.id.tv_progress)?.let { followTextScale(it) }
         // Scoped to the activity's ViewModelStore, so every page in the same activity reads one
         // list and one set of settings.
         viewModel = ViewModelProvider(mActivity as ViewModelStoreOwner).get(TiKuQuestionDetailViewModel::class.java)
@@ -119,6 +127,8 @@
             // description and the tag layout are both hidden.
             if (question_list != null && question_list!!.isNotEmpty()) {
                 view!!.findViewById<LinearLayout>(R.id.ll_bottom_des)?.visible()
+                // Runs before the adapter is set; the tags register themselves in getView.
+                view!!.findViewById<LinearLayout>(R.id.ll_bottom_des)?.let { followTextScaleIn(it) }
                 view!!.findViewById<TagFlowLayout>(R.id.flowLayout_true)?.visible()
                 view!!.findViewById<TagFlowLayout>(R.id.flowLayout_true)?.adapter =
                     object : TagAdapter<OnlineQuestionNumberBean>(question_list) {
@@ -129,6 +139,9 @@
                             // blank when number is null.
                             view.findViewById<TextView>(R.id.item_tv_content).text = "$this>"
                         }
+                        // Tags may be created after the text scale has arrived, so each one takes
+                        // on the current scale here; blank tags do so too.
+                        followTextScale(view.findViewById<TextView>(R.id.item_tv_content))
                         return view
                     }
                 }
@@ -153,16 +166,9 @@
         view!!.findViewById<WebView>(R.id.web_view)?.background?.alpha = 0
         // Consume long presses so the web view shows no selection menu
         view!!.findViewById<WebView>(R.id.web_view)?.setOnLongClickListener { true }
-        // The scale factor becomes a percentage text zoom, so 1.2 gives 120; setFontSize does
-        // nothing, so only the web view's text changes.
+        // setFontSize rescales the whole page: the web view's text and the registered labels.
         viewModel?.change?.observe(this, Observer {
             setFontSize(it)
-            view!!.findViewById<WebView>(R.id.web_view)?.apply {
-                settings?.apply {
-                    builtInZoomControls = true
-                    textZoom = ((it * 100).toInt())
-                }
-            }
         })
         // A night-mode change triggers a full re-render through the presenter.
         viewModel?.night?.observe(this, Observer {
@@ -210,7 +216,79 @@
         }
     }
 
+    /**
+     * A label together with the text metrics its layout gave it. Every rescale starts from these
+     * first values, so repeated changes never build on each other.
+     */
+    private class ScaledLabel(private val label: TextView) {
+        private val baseTextSize = label.textSize
+        private val baseLineSpacing = label.lineSpacingExtra
+
+        fun applyScale(scale: Float) {
+            // textSize is read in pixels, so it has to be written back in pixels too.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale)
+            label.setLineSpacing(baseLineSpacing * scale, label.lineSpacingMultiplier)
+        }
+    }
+
+    /**
+     * The last scale factor passed to setFontSize; 1 leaves the layout's sizes as they are.
+     */
+    private var textScale = 1f
+
+    /**
+     * The labels that follow textScale, each with its original metrics.
+     */
+    private val scaledLabels = HashMap<TextView, ScaledLabel>()
+
+    /**
+     * Registers label and brings it to the current scale at once. A label that is already
+     * registered is skipped, because its size may be a scaled one by now.
+     */
+    private fun followTextScale(label: TextView) {
+        if (scaledLabels.containsKey(label)) {
+            return
+        }
+        val scaledLabel = ScaledLabel(label)
+        scaledLabels[label] = scaledLabel
+        scaledLabel.applyScale(textScale)
+    }
+
+    /**
+     * Registers every TextView found anywhere below parent.
+     */
+    private fun followTextScaleIn(parent: ViewGroup) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child is TextView) {
+                followTextScale(child)
+            } else if (child is ViewGroup) {
+                followTextScaleIn(child)
+            }
+        }
+    }
+
+    /**
+     * Puts the registered labels back to their layout size before dropping them, so that a view
+     * which is used again is not measured at a scaled size.
+     */
+    private fun forgetScaledLabels() {
+        scaledLabels.values.forEach { it.applyScale(1f) }
+        scaledLabels.clear()
+    }
+
+    /**
+     * Applies the scale factor to the registered labels and to the web view. The factor is kept
+     * for labels that are registered later.
+     */
     override fun setFontSize(change: Float) {
+        textScale = change
+        scaledLabels.values.forEach { it.applyScale(change) }
+        view?.findViewById<WebView>(R.id.web_view)?.settings?.apply {
+            builtInZoomControls = true
+            // The web view takes a percentage, so 1.2 gives 120.
+            textZoom = ((change * 100).toInt())
+        }
     }
 
     /**
